The edge auto-scroller can't be tuned. Edge band size, speeds, edge mode, start delay and ramp durations are all fixed in the constructor. The edge mode and the delay are final fields, so the inside-only and outside-only modes in the edge calculation can never be used. The speed arrays can be written, but their per-millisecond units are undocumented, and the ramp times live only on the shared scroll state.

Separately, switching the scroller off mid-scroll leaves that scroll running, because onTouch then ignores the up event. I want a documented way to configure these settings and to disable the scroller cleanly, with the current defaults unchanged.

Right now the constructor decides everything. It fills the per-axis arrays with fixed values: a band of 0.2 of the touched view's size, no cap on the band, a rate of 0.001 times the host size, and minimum and maximum speeds derived from density. It sets `edgeMode` to 1 and `delayMillis` to the tap timeout. Both of those fields are declared `public final int`, so nothing can change them after construction. It also writes 500 into the scroll state's `rampDelayMillis` and `durationMillis`.

The cost is plainest in `computeRelativeEdge`. That method has three branches: modes 0 and 1 share the inside-the-band rule, mode 1 adds the "past the edge while scrolling" rule, and mode 2 counts only a negative position. Because `edgeMode` is final and always 1, the other two branches are dead for every instance. The constructor comment even says that mode 1 is the only mode the class sets. The behaviour exists, but nothing can reach it.

The per-axis arrays are final references to mutable arrays, so a caller could poke `maxVelocity[1]` directly. Nothing says which unit that value is in, though. The constructor divides whole pixels by 1000, so the arrays hold pixels per millisecond. `rampRate` is likewise host sizes per millisecond. A caller who writes 1500 expecting pixels per second gets a thousand times the intended speed. The ramp durations can only be set by reaching into `scroller` and knowing which field is which.

The second gap is `enabled`. It is a bare public field, and `onTouch` checks it before looking at the action. If a caller clears it while a scroll is running, the later ACTION_UP or ACTION_CANCEL is ignored, so `tickScroll` never runs for that gesture. The runnable keeps scrolling until its ramp ends or `canScrollInDirection` finds no room. Turning the feature off should also wind down whatever it started.

I add a set of setters that each return the scroller, so they can be chained. `setRelativeEdges` and `setMaximumEdges` write the band fraction and the pixel cap. `setRelativeVelocity`, `setMinimumVelocity` and `setMaximumVelocity` take per-second values and divide by 1000 before storing. Relative velocity is in host sizes per second; the two limits are in pixels per second. `setEdgeType` takes one of three new named constants: `EDGE_TYPE_INSIDE` = 0, `EDGE_TYPE_INSIDE_EXTEND` = 1 and `EDGE_TYPE_OUTSIDE` = 2. `setActivationDelay` replaces the fixed tap timeout. `setRampUpDuration` and `setRampDownDuration` write `rampDelayMillis` and `durationMillis` on the scroll state. `setEnabled` pairs with `isEnabled`.

To make the two fields writable, `edgeMode` and `delayMillis` lose `final`. That is source compatible for anything that only reads them, and their names stay.

I considered two alternatives. Constructor parameters would break `new EdgeAutoScroller(list)`, which the tests and probably other callers use, and would need a long list of positional floats. Simply documenting that callers may write the arrays would still leave the mode and delay fixed and the unit trap in place. Per-second setters keep the arrays as the stored form, so `computeScrollVelocity` and `ScrollState` need no change.

The constructor now uses the same setters, so the defaults and the public path cannot drift apart. It still rounds `1575 * density` and `315 * density` to whole ints. It passes those ints to `setMaximumVelocity` and `setMinimumVelocity`, which divide by `1000.0f` exactly as the old code did. At density 2 that is 3150 and 630, stored as 3.15 and 0.63. The rate becomes `setRelativeVelocity(1.0f, 1.0f)`, one host size per second. IEEE division is correctly rounded, so 1.0f / 1000.0f is the same float as the literal 0.001f. The other defaults go through `setEdgeType(EDGE_TYPE_INSIDE_EXTEND)`, `setRelativeEdges(0.2f, 0.2f)`, `setMaximumEdges` with `Float.MAX_VALUE`, `setActivationDelay(tapTimeout)` and the two ramp setters with 500.

Constructor order matters for these calls. `scroller` is assigned at the top, so the ramp setters can write into it. The arrays are assigned to their fields before the setters run. None of these setters touches `listView`, which is still assigned last. The class is final, so calling its own methods from the constructor cannot reach an override.

On validation, `setEdgeType` rejects anything but the three constants with an IllegalArgumentException. An unknown mode would silently make `computeRelativeEdge` return 0 for every position. `setActivationDelay` and the two ramp setters reject negative values. A negative delay would act like zero in `onTouch`, but a negative ramp time would go into the divisions `ScrollState` does with `rampDelayMillis` and `elapsedMillis`. I leave edge fractions and velocities unchecked. `computeScrollVelocity` already clamps the band to at least 0, and callers with odd limits get exactly what the arrays did before. Zero ramp durations are allowed.

`setEnabled(false)` calls `tickScroll` only when the scroller was enabled and `scrolling` is true, then stores the flag. That is the same hand-off an up event makes. If a start is still pending, `tickScroll` just clears `scrolling`, and the runnable probably stops on its `!scroller.scrolling` check. I skip the call when nothing is running. With the sentinel `startMillis` of `Long.MIN_VALUE`, there is no real animation time to wind down from. Setting `enabled` directly keeps working as it does today, and I update the field comment to say that only the setter also stops a running scroll. Enabling does nothing extra.

In `computeRelativeEdge` I replace the literals 0, 1 and 2 with the constants and name them in its comment, so the modes the new setter accepts match the branches. The class comment changes from "the first start waits one tap timeout" to say that this is the default. "Until enabled is set" becomes "until the scroller is enabled". The constructor comment about mode 1 being the only mode now says it is the default.

The default path is unchanged, using the two known velocity cases. On axis 1 with size 1000, pos 50 and host 1000, the band is 200 and the start depth is 0.75. The difference of −0.75 eases to −0.5625, and the speed is 0.001 × 1000 × 0.5625 = 0.5625, raised to the 0.63 minimum, giving −0.63. With pos 990 and host 10000, the end depth is 1 − 10/200 = 0.95, which eases to 0.9025. Times 10 that is 9.025, capped at 3.15. Both still hold.

The new paths change results as expected. With `setEdgeType(EDGE_TYPE_INSIDE)`, a position of −10 during a scroll used to give depth 1 under mode 1 and now gives 0. With `EDGE_TYPE_OUTSIDE`, pos −50 and edge 200 give 0.25, while pos 50 gives 0. `setMaximumVelocity(2000, 2000)` stores 2.0, so the 990 case caps at 2.0. `setActivationDelay(0)` makes the first start in a gesture run at once instead of being posted.

Tests should pin the unchanged defaults above. They should cover each edge type on a negative and a positive position, and the per-second conversion of the velocity setters. They should check the rejected edge type and the rejected negative durations. Finally, after a scroll has started, `setEnabled(false)` should leave `scrolling` false.

@@ -2,9 +2,10 @@
  * Turns a finger held near the edges of a touched view into auto-scroll speeds for a list. On each
  * down or move event, onTouch asks computeScrollVelocity for a speed on each axis and stores both
  * in the shared ScrollState. If no scroll is running and canScrollInDirection finds room to move
- * vertically, it starts the scroll runnable. The first start in a gesture waits one tap timeout;
- * later starts run at once. Nothing happens until enabled is set, and up or cancel events hand off
- * to tickScroll.
+ * vertically, it starts the scroll runnable. By default the first start in a gesture waits one tap
+ * timeout; later starts run at once. Nothing happens until the scroller is enabled, and up or
+ * cancel events hand off to tickScroll. Edge sizes, speeds, edge mode, start delay and ramp
+ * durations can be tuned through the setters; the constructor picks defaults suited to a list.
  */
 package app.touchscroll;
 
@@ -20,6 +21,18 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edges count only inside the touched view's bounds.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edges count inside the bounds and, while a scroll is running, past them too.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edges count only before the start of the touched view's bounds.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final AccelerateInterpolator interpolator;
     public final ScrollState scroller;
     public final ListView hostView;
@@ -35,7 +48,8 @@
     public boolean scrollPending;
     public boolean touchActive;
     /**
-     * Defaults to false, so onTouch ignores every event until a caller turns it on.
+     * Defaults to false, so onTouch ignores every event until a caller turns it on, either directly
+     * or through setEnabled. Only setEnabled also winds down a scroll that is running.
      */
     public boolean enabled;
 
@@ -48,8 +62,14 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
 
-    public final int edgeMode;
-    public final int delayMillis;
+    /**
+     * One of the EDGE_TYPE constants; set through setEdgeType.
+     */
+    public int edgeMode;
+    /**
+     * Wait before the first start in a gesture, in milliseconds; set through setActivationDelay.
+     */
+    public int delayMillis;
 
     public static float clamp(float value, float min, float max) {
         if (value > max) {
@@ -107,23 +127,24 @@
     }
 
     /**
-     * Gives 0 outside the band and rises to 1 at the edge itself. In modes 0 and 1, a pos inside
-     * [0, edgeSize) gives 1 - pos/edgeSize; for example, pos 50 with edge 200 gives 0.75. Mode 1
-     * also gives 1 for a pos past the edge, but only while a scroll is running. Mode 2 counts only
-     * a negative pos, as pos/-edgeSize. A zero edge always gives 0.
+     * Gives 0 outside the band and rises to 1 at the edge itself. In modes EDGE_TYPE_INSIDE (0) and
+     * EDGE_TYPE_INSIDE_EXTEND (1), a pos inside [0, edgeSize) gives 1 - pos/edgeSize; for example,
+     * pos 50 with edge 200 gives 0.75. EDGE_TYPE_INSIDE_EXTEND also gives 1 for a pos past the
+     * edge, but only while a scroll is running. EDGE_TYPE_OUTSIDE (2) counts only a negative pos,
+     * as pos/-edgeSize. A zero edge always gives 0.
      */
     public float computeRelativeEdge(float pos, float edgeSize) {
         if (edgeSize != 0.0f) {
             int mode = this.edgeMode;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && pos < 0.0f) {
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE && pos < 0.0f) {
                     return pos / -edgeSize;
                 }
             } else if (pos < edgeSize) {
                 if (pos >= 0.0f) {
                     return 1.0f - (pos / edgeSize);
                 }
-                if (this.scrolling && mode == 1) {
+                if (this.scrolling && mode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
@@ -158,33 +179,139 @@
         this.maxVelocity = maxVelocity;
 
         hostView = listView;
-        // Velocity limits scale with screen density and are rounded to whole pixels before
-        // dividing by 1000. At density 2 this gives a max of 3.15 and a min of 0.63.
+        // Velocity limits scale with screen density and are rounded to whole pixels per second
+        // before the setters divide by 1000. At density 2 this gives a max of 3.15 and a min of
+        // 0.63.
         float density = Resources.getSystem().getDisplayMetrics().density;
         int densityDp = (int) ((1575.0f * density) + 0.5f);
-        float maxVel = densityDp / 1000.0f;
-        maxVelocity[0] = maxVel;
-        maxVelocity[1] = maxVel;
+        setMaximumVelocity(densityDp, densityDp);
         int densityDp2 = (int) ((315.0f * density) + 0.5f);
-        float minVel = densityDp2 / 1000.0f;
-        minVelocity[0] = minVel;
-        minVelocity[1] = minVel;
-
-        // Mode 1 is the only mode this class sets, so the mode 1 rule for a touch past the edge
-        // applies.
-        edgeMode = 1;
-        maxRelative[0] = Float.MAX_VALUE;
-        maxRelative[1] = Float.MAX_VALUE;
-        edgeRatio[0] = 0.2f;
-        edgeRatio[1] = 0.2f;
-        rampRate[0] = 0.001f;
-        rampRate[1] = 0.001f;
-        // The first start in a gesture waits one tap timeout, so a quick tap near an edge does not
-        // start scrolling.
-        delayMillis = tapTimeout;
-        scrollState.rampDelayMillis = 500;
-        scrollState.durationMillis = 500;
+        setMinimumVelocity(densityDp2, densityDp2);
+
+        // Mode 1 is the default, so unless a caller picks another mode, the mode 1 rule for a
+        // touch past the edge applies.
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        // One host size per second, stored as 0.001 per millisecond.
+        setRelativeVelocity(1.0f, 1.0f);
+        // By default the first start in a gesture waits one tap timeout, so a quick tap near an
+        // edge does not start scrolling.
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = listView;
+    }
+
+    /**
+     * Turns the scroller on or off. Turning it off while a scroll is running winds that scroll down
+     * the same way an up event would, since onTouch no longer sees the end of the gesture.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            this.tickScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the edge band on each axis as a fraction of the touched view's size, for example 0.2 for
+     * a fifth of its width or height.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge band on each axis, in pixels.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxRelative[0] = horizontalMax;
+        this.maxRelative[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the full-depth speed on each axis in host view sizes per second, so 1 scrolls one host
+     * width or height per second. The value is stored per millisecond.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.rampRate[0] = horizontal / 1000.0f;
+        this.rampRate[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed on each axis in pixels per second. The value is stored per millisecond.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = horizontalMin / 1000.0f;
+        this.minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the highest speed on each axis in pixels per second. The value is stored per
+     * millisecond.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = horizontalMax / 1000.0f;
+        this.maxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Chooses how a touch counts against the edges: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. Zero starts at once.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a scroll takes to reach full speed, in milliseconds.
+     */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.scroller.rampDelayMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest wind-down after release, in milliseconds; tickScroll clamps the time since
+     * the start to this value.
+     */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.scroller.durationMillis = durationMillis;
+        return this;
     }
 
     /**
